Reading a deflated block from a profile accepts data that does not match the sizes the file declares. If the deflate stream ends partway through the last chunk of its declared compressed length, the leftover bytes are silently ignored. If it inflates to fewer bytes than declared, the caller gets an array padded with zeros. A size read from the file that turns negative fails with an unrelated exception or a misleading message. A corrupt profile should be rejected with a clear reason instead of being parsed as if it were sound.

Today readCompressed allocates result at uncompressedSize and then loops while the inflater is neither finished nor waiting for a dictionary, and read is below compressedSize. Each pass reads up to 2048 bytes, hands them to setInput, calls inflate once, and adds the result to inflated. After the loop it checks two things: read must equal compressedSize, and the inflater must be finished. Those are the only checks on the shape of the block.

The first gap is where the deflate stream ends. The read check catches an early end only when the stream ends before the last chunk, because then the loop stops before the next chunk is read. If the stream ends inside the last chunk, read has already reached compressedSize, finished is true, and both checks pass. For example, take a block declared as 100 compressed bytes whose real deflate data is 90 bytes and inflates to 500, read with uncompressedSize 500. The whole 100 bytes arrive in one chunk, inflate writes 500 bytes and finishes, and the 10 trailing bytes sit unconsumed in the inflater. The method returns normally. The Inflater knows about those bytes through getRemaining, and nobody asks it.

The second gap is the output size. Nothing compares inflated with uncompressedSize. If the same 90-byte stream is read with uncompressedSize 600, inflate writes 500 bytes, finishes, and the method returns a 600-byte array whose last 100 bytes are zeros. The doc comment promises that the block must hold exactly uncompressedSize bytes, but the code does not enforce it. For a profile parser that is bad, because zeros look like plausible data to whatever decodes the section next.

The third gap is negative sizes. Callers pass both sizes as readUInt results cast to int, so a four-byte value of 2^31 or more arrives negative. A negative uncompressedSize fails inside new byte[] with a NegativeArraySizeException. A negative compressedSize skips the loop and reports "Didn't read enough bytes during decompression. expected=-5 actual=0", which points at the wrong problem. A single check before any work can reject both with an IllegalStateException, which is the type this method already throws for bad data.

There is also a weaker point in how inflation is driven. The loop assumes one inflate call per chunk does all the work that chunk allows. That holds for valid data, because zlib keeps going until input or output runs out. When the data is larger than declared, though, the output fills while input is still pending. The next pass calls setInput with a new chunk, which quietly discards the old remainder, and the failure finally shows up as "Inflater did not finish", far from its cause. The same path is also why a dictionary request ends in the "Didn't read enough bytes" or "Inflater did not finish" message rather than saying what happened.

I want to keep the outer loop as it is, because its read-and-count lines and its end-of-stream message are fine, and change only what happens after setInput. A small private helper will feed the pending input through inflate until the inflater needs input, finishes, or asks for a dictionary, and then return the new offset. The outer loop then reads the next chunk only when the previous one is fully consumed, so no input is ever thrown away. Inside the helper, a call that produces nothing while input is still pending and the inflater is neither finished nor waiting for a dictionary is a stall. If the output is already full, the honest report is that the data is larger than expected. Otherwise it reports the offset it reached. That check also guarantees the helper cannot spin forever.

I considered a different shape: drop the read condition from the while and branch on needsInput inside one bigger loop. It works, but it re-indents the reading code and mixes two concerns into one loop body. The helper keeps the read side and the inflate side apart, and it keeps the stall check next to the call that can stall.

After the loop, the checks go in order of cause. First, a dictionary request gets its own message. Next come the two existing checks, unchanged and in the same order. Then come two new ones. If getRemaining is not zero, the stream ended before the declared compressed bytes did. If inflated differs from uncompressedSize, the stream produced the wrong amount. The remaining-bytes check has to come after the finished check, because getRemaining only means trailing data once the stream has ended.

With the new lines, the 100-byte example fails with "Invalid zip data. 10 bytes left after the end of the deflate stream". The 600-byte example fails with "Inflated size mismatch. expected=600 actual=500". A well-formed block goes through exactly as before: each chunk is consumed in full, the stream finishes on its last byte, getRemaining is zero, inflated equals uncompressedSize, and the same array comes back. So the callers that read method and class sections get the same bytes they get today.

For a block declared with uncompressedSize 400 whose data inflates to 500, the present code fills 400 bytes, drops pending input on the next setInput, and ends with "Inflater did not finish". With the helper, the call after the buffer fills produces zero bytes with input still pending, and it fails as larger than expected with expected=400. One corner stays as before. If the overflow happens while zlib is in the middle of copying a match and the chunk's input is already used up, the helper returns on needsInput and the outer loop ends with the old "Inflater did not finish" message. That is still a rejection, just with the old wording.

Other edge cases: with a compressedSize of zero, the loop never runs, and the existing "Inflater did not finish" message still fires because no stream has started. An empty input with uncompressedSize zero calls inflate with a zero length; zlib can still consume the header, the empty final block and the checksum, because none of them needs output space. A zero-byte read cannot occur, since the requested length is always positive while read is below compressedSize. Even if one did occur, needsInput would be true and the helper would return at once.

The DataFormatException wrapping moves into the helper unchanged, so corrupt deflate data still surfaces as the same IllegalStateException carrying the inflater's message. The doc comment gains a sentence saying which malformed blocks are rejected, so it no longer promises more than the code checks.

A test should round-trip data through compress with both a short body and one whose compressed form exceeds 2048 bytes, so the multi-chunk path is exercised. It should also pin down rejection in four cases: padding after a valid stream inside the declared compressed length, an uncompressedSize larger than the real data, one smaller than the real data, and negative sizes. Each should raise IllegalStateException rather than return an array.

@@ -50,9 +50,14 @@
 
     /**
      * Inflates the next compressedSize bytes of the stream, which must hold exactly
-     * uncompressedSize bytes of data; nothing after them is read.
+     * uncompressedSize bytes of data; nothing after them is read. A block whose deflate
+     * data ends before its compressedSize bytes do, or inflates to more or fewer than
+     * uncompressedSize bytes, is rejected.
      */
     public static byte[] readCompressed(InputStream stream, int compressedSize, int uncompressedSize) throws IOException {
+        if (compressedSize < 0 || uncompressedSize < 0) {
+            throw new IllegalStateException("Invalid zip data. Negative size: compressed=" + compressedSize + " uncompressed=" + uncompressedSize);
+        }
         Inflater inflater = new Inflater();
         try {
             byte[] result = new byte[uncompressedSize];
@@ -65,12 +70,11 @@
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + read + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(buffer, 0, count);
-                try {
-                    inflated += inflater.inflate(result, inflated, uncompressedSize - inflated);
-                } catch (DataFormatException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
                 read += count;
+                inflated = inflateInput(inflater, result, inflated);
+            }
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Invalid zip data. A preset dictionary is required");
             }
             if (read != compressedSize) {
                 throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + read);
@@ -78,10 +82,39 @@
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
             }
+            if (inflater.getRemaining() != 0) {
+                throw new IllegalStateException("Invalid zip data. " + inflater.getRemaining() + " bytes left after the end of the deflate stream");
+            }
+            if (inflated != uncompressedSize) {
+                throw new IllegalStateException("Inflated size mismatch. expected=" + uncompressedSize + " actual=" + inflated);
+            }
             return result;
         } finally {
             inflater.end();
         }
+    }
+
+    /**
+     * Feeds the input already set on inflater into result from offset on, until the
+     * inflater needs more input, finishes or asks for a dictionary. Returns the new offset.
+     */
+    private static int inflateInput(Inflater inflater, byte[] result, int offset) {
+        while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+            int produced;
+            try {
+                produced = inflater.inflate(result, offset, result.length - offset);
+            } catch (DataFormatException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+            offset += produced;
+            if (produced == 0 && !inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                if (offset == result.length) {
+                    throw new IllegalStateException("Inflated data is larger than expected. expected=" + result.length);
+                }
+                throw new IllegalStateException("Inflater made no progress after " + offset + " of " + result.length + " bytes");
+            }
+        }
+        return offset;
     }
 
     /** Deflates data at the fastest level, as profiles are written. */
